In the server settings panel, every label is created and then given its grid placement in a separate, near-identical statement. That repetition hides the one setting that differs and makes it easy to forget the placement. Have it stated once, with the panel looking exactly as it does today.

Each of the four labels takes two statements today: createLabel builds it with a text and a font, then setLayoutData attaches a GridData from SwtUiUtils.createGridData. Three of the four placement calls are identical, with arguments 0, 0, true, false. Only portLabel differs, passing false as the third argument. That difference matters, since the third argument probably decides whether the column takes the spare width, yet it is buried among repeated calls. The cause is that createLabel stops short of finishing the label, so each call site has to complete it.

I will let createLabel attach the layout data itself and take the one varying value as a boolean, grabHorizontal. An overload that defaults to true would shorten three calls, but it would hide the choice again in those three, leaving it stated only for the port label. I also considered a helper that builds a whole row, but the host and credentials rows differ in their fields and layouts, so it would need more parameters than it saves. The method is private, so the dialog that constructs these panels is unaffected.

For the host label, the present lines produce a label followed by createGridData(0, 0, true, false); passing true to createLabel leads to that same call. For the port label, passing false yields createGridData(0, 0, false, false), again as now. Each call still creates its own GridData. That has to stay so, because GridData holds per-control state and sharing one between labels would tie them together. The parents and the creation order of the labels stay the same too, which a grid layout depends on.

The username and password labels also need GridData so that they can be hidden without leaving a gap, so I will note that on createLabel. A test could construct the panel and check that each label carries a distinct GridData, with the port label alone differing in its horizontal grab. Beyond that, a look at the panel with the credentials shown and hidden should be enough.

@@ -56,10 +56,8 @@
 		hostRow.setLayout(SwtUiUtils.createSpacedGridLayout(2));
 		hostRow.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
 
-		hostLabel = createLabel(hostRow, UiText.SERVER_HOST.getText());
-		hostLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
-		portLabel = createLabel(hostRow, UiText.SERVER_PORT.getText());
-		portLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, false, false));
+		hostLabel = createLabel(hostRow, UiText.SERVER_HOST.getText(), true);
+		portLabel = createLabel(hostRow, UiText.SERVER_PORT.getText(), false);
 		hostHint = ServerMaintenanceDialog.createUrlField(hostRow, UiText.SERVER_HOST_HINT.getText(), false, false, oskClickListener, traverseKeyListener);
 		portHint = ServerMaintenanceDialog.createUrlField(hostRow, UiText.SERVER_PORT_HINT.getText(), true, false, oskClickListener, traverseKeyListener);
 
@@ -78,10 +76,8 @@
 		authRow.setLayout(authLayout);
 		authRow.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
 
-		usernameLabel = createLabel(authRow, UiText.SERVER_SETTING_USERNAME.getText());
-		usernameLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
-		passwordLabel = createLabel(authRow, UiText.SERVER_SETTING_PASSWORD.getText());
-		passwordLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+		usernameLabel = createLabel(authRow, UiText.SERVER_SETTING_USERNAME.getText(), true);
+		passwordLabel = createLabel(authRow, UiText.SERVER_SETTING_PASSWORD.getText(), true);
 		usernameHint =
 			ServerMaintenanceDialog.createUrlField(authRow, UiText.SERVER_SETTING_USERNAME_HINT.getText(), false, false, oskClickListener, traverseKeyListener);
 		passwordHint =
@@ -156,10 +152,15 @@
 		passwordHint.setText(password);
 	}
 
-	private Label createLabel(Composite parent, String text) {
+	/**
+	 * Also gives the label its own GridData, which setRowVisible needs on the credential labels.
+	 * Only grabHorizontal varies between labels; the other grid settings are the same for all.
+	 */
+	private Label createLabel(Composite parent, String text, boolean grabHorizontal) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		label.setFont(ServerMaintenanceDialog.labelFont);
+		label.setLayoutData(SwtUiUtils.createGridData(0, 0, grabHorizontal, false));
 		return label;
 	}
 
